RoutingMode writes its costing strings more than once: each constant is declared with one, and both fromString and toValhallaCosting spell the same strings out again. If one copy is changed or mistyped, parsing and Valhalla requests silently disagree with the declared value. Make the enum declarations the only place where these strings are written, with the results of both functions unchanged for every input.

Each constant in RoutingMode is declared with its costing string, for example PEDESTRIAN("pedestrian"). The companion functions ignore that value and use literals of their own: fromString maps "pedestrian", "bicycle" and "auto" back to constants, and toValhallaCosting maps BICYCLE and PEDESTRIAN to strings, with "auto" for everything else. The compiler cannot tie these copies together. If the declared string for PEDESTRIAN changed and the branch in fromString did not, the new string would reach the else branch and come back as POINT_TO_POINT, with no error at all.

The declared value is already held in costingName, and the companion object may read it although it is private, so neither function needs a literal. In fromString I search values() for the first constant whose costingName equals stringRep and fall back to POINT_TO_POINT when there is none. A map keyed by costingName would be the obvious alternative, but POINT_TO_POINT and POLYGON share "point-to-point", and associateBy keeps the last entry for a repeated key. That would turn "point-to-point" into POLYGON. A linear search over five constants is cheap and keeps the right one.

The search does make declaration order matter. POINT_TO_POINT comes before POLYGON, so it wins for the shared string, and POLYGON is still never returned. Someone reordering the constants would not look inside fromString first, so the comment on POLYGON should state the constraint too. The comment on fromString also needs rewording, because it describes "point-to-point" as an unlisted string that falls back, whereas it now matches a constant directly.

toValhallaCosting cannot simply return costingName for every mode, because POINT_TO_POINT and POLYGON would then yield "point-to-point" where the function gives "auto" today. I therefore keep the when and its grouping: BICYCLE and PEDESTRIAN return their own costingName, and the else branch returns CAR.costingName. Null still lands in the else branch, and inside the first branch mode has been matched against a non-null constant, so it can be dereferenced without a safe call. Using CAR in the else branch relies on its declared string being "auto", which is the one value to confirm against its declaration.

For example, fromString("pedestrian") gives PEDESTRIAN through a literal branch now, and through the match on costingName afterwards. fromString("point-to-point") reaches the else branch now and matches the first constant afterwards, with POINT_TO_POINT as the result both times. An empty string or "Pedestrian" with a capital matches nothing either way and falls back to POINT_TO_POINT. toValhallaCosting(POLYGON) stays "auto". A test should pin fromString for all four distinct strings plus an unknown one, and toValhallaCosting for all five constants and null, comparing against literal strings so that an accidental change to a declaration is caught.

@@ -20,7 +20,8 @@
 	POINT_TO_POINT("point-to-point"),
 	/**
 	 * POLYGON shares the point-to-point string, so toString and every tracking conversion report
-	 * it as POINT_TO_POINT, and fromString never returns it.
+	 * it as POINT_TO_POINT, and fromString never returns it. It has to stay declared after
+	 * POINT_TO_POINT, because fromString picks the first constant with a matching string.
 	 */
 	POLYGON("point-to-point"),
 	PEDESTRIAN("pedestrian"),
@@ -72,16 +73,12 @@
 	companion object {
 
 		/**
-		 * Any string not listed, including "point-to-point" and empty input, falls back to
-		 * POINT_TO_POINT.
+		 * Returns the first constant, in declaration order, whose costing string equals stringRep.
+		 * "point-to-point" therefore gives POINT_TO_POINT and not POLYGON. Any string that matches
+		 * no constant, including empty input, falls back to POINT_TO_POINT.
 		 */
 		fun fromString(stringRep: String): RoutingMode {
-			return when (stringRep) {
-				"pedestrian" -> PEDESTRIAN
-				"bicycle" -> BICYCLE
-				"auto" -> CAR
-				else -> POINT_TO_POINT
-			}
+			return values().firstOrNull { it.costingName == stringRep } ?: POINT_TO_POINT
 		}
 
 		/**
@@ -90,9 +87,8 @@
 		 */
 		fun toValhallaCosting(mode: RoutingMode?): String {
 			return when (mode) {
-				BICYCLE -> "bicycle"
-				PEDESTRIAN -> "pedestrian"
-				else -> "auto"
+				BICYCLE, PEDESTRIAN -> mode.costingName
+				else -> CAR.costingName
 			}
 		}
 	}
